Redrawing the week widget is one long function that does everything: it fills the seven day labels, moves the arrow under today, writes the remaining days and pushes the bitmap to the home screen. The day loop also keeps its own counter by hand and chooses each label through a branch per weekday, so it is hard to follow and easy to break. Please simplify this so that each step reads on its own and the position-to-label mapping is plain data. What the widget shows, and how it is constructed and bound, must stay exactly the same.

The redraw does four separate jobs in one body. It inflates the preview and refreshes the week data, walks the days to fill labels and place the arrow, writes the remaining-days text, and then builds the RemoteViews and hands them to the widget manager. Nothing marks where one job ends and the next begins. The arrow constraints sit inside an if, inside a forEach, inside the function, so a reader who only wants to know how the bitmap is pushed has to get past all of that first.

The loop is the most awkward part. It declares a mutable index outside the lambda, computes currentIndex as index + 1 at the top, and copies currentIndex back into index on the last line, some thirty lines later. The loop is only correct as long as that final assignment runs on every pass. If someone adds an early return to the lambda for a day that needs no work, the counter stalls and every later day lands on the wrong label. The standard library already offers iteration with a position, so I want forEachIndexed to own the count.

The when that follows is really a table written as control flow. Positions 1 to 6 map to Monday through Saturday, and the else branch covers Sunday. That also hides a detail: else catches position 0 and, equally, anything past 6. I prefer an array of label ids in list order, Sunday first, read through getOrElse with tvSunday as the fallback. The normal mapping then becomes visible data, and the fallback is stated where it is used. I keep the id names as they are, including tvFirday, since they belong to the layout.

I considered keeping the when and simply moving it into a function of its own. That would shorten the loop, but it would still spell out a plain lookup as branches and leave Sunday behind an else. Indexing the array directly would be shorter still, but it would throw for an eighth item where the present code writes to tvSunday. That would be a change in behaviour, and this work has no business making one.

Two examples show that the lookup agrees. For the fourth item, index is 3, the present when picks tvWednesday and currentIndex is 4. With the table, position 3 holds tvWednesday and currentIndex is again 4. For a hypothetical eighth item, index is 7, so the present code falls into else and overwrites tvSunday. With the table, 7 is outside its seven entries and the fallback gives tvSunday as well. An empty list touches no label either way.

The arrow is where I have to be careful. The anchor is looked up by a resource name built from a prefix and currentIndex, and it is tempting to use the label id just chosen as the anchor instead. Nothing here proves that the two are the same view, so I leave the lookup alone and keep currentIndex with its 1-based meaning. Only what happens once the anchor is known moves out: cloning the constraints, connecting start, end and top, and applying the result. That helper takes a ConstraintLayout and an anchor id, which is all it needs.

The cast to ConstraintLayout stays at the call, inside the branch for today. Casting right after inflation would look tidier, but the cast would then run even when no day matches. At present a root of another type only throws once a match is found, and I keep it that way. The comment that warns about the cast stays beside it, and the one about tying both sides to the anchor goes with the connect calls it explains.

Inside the loop, each item is converted with toString once for the label and again for the comparison. I hold the text in one local and use it for both. This makes it plain that the string shown is the string compared with today. The equality check itself does not change, so when no day matches, the arrow still stays where the layout puts it.

Order matters in the outer function. WeekProgressData.refresh() must still run before today's text and the week list are read, so the refresh stays in the redraw and the day binding comes straight after it. The remaining-days text is still written after the labels and before the view is drawn into a bitmap. The push step receives the context and the finished preview, and its body from createRemoteViews to updateAppWidget is unchanged. Its parameter is a plain View, which calls for one more import.

For callers nothing moves. BaseWidgetController constructs this class from an id and a data object, and that constructor keeps its shape. The helpers are private, and the label table lives in a private companion object, so nothing new becomes part of the class's surface. A companion also means that the table is built once, not once per widget instance.

A test, if one is written, should pin the mapping and the arrow. With seven items starting at Sunday, each label should carry its own item's text. With today equal to the item at position 3, the arrow's start, end and top should be tied to the anchor looked up for 4. With today matching nothing, its constraints should be untouched. An eight-item list is worth including too, because the fallback to tvSunday is the one case that a careless table lookup would break.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,6 +26,21 @@
  */
 class DayWeekWidgetProvider(widgetId: Int, widgetInfo: WidgetInfo) : BaseWidgetController(widgetId, widgetInfo) {
 
+    private companion object {
+        /**
+         * Label ids by position in the week list, which starts with Sunday.
+         */
+        val DAY_LABEL_IDS = intArrayOf(
+            R.id.tvSunday,
+            R.id.tvMonday,
+            R.id.tvTuesday,
+            R.id.tvWednesday,
+            R.id.tvThursday,
+            R.id.tvFirday,
+            R.id.tvSaturday
+        )
+    }
+
     /**
      * Set only in onBindWidget; while it is null, refreshWidgetView returns at once.
      */
@@ -36,26 +52,26 @@
         // Refreshed before reading, so the week list and today's text below come from the same
         // update.
         WeekProgressData.refresh()
+        bindWeekDays(previewView)
+        previewView.findViewById<TextView>(R.id.tvLeftDay).text = "${MyAppWidgetHelper.getRemainingDaysOfYear()}天"
+        pushPreviewToWidget(ctx, previewView)
+    }
+
+    /**
+     * Fills the day labels and moves the arrow under the one that matches today.
+     */
+    private fun bindWeekDays(previewView: View) {
         val today = WeekProgressData.getTodayText()
-        var index = 0
-        WeekProgressData.getWeekDays().forEach {
+        WeekProgressData.getWeekDays().forEachIndexed { index, day ->
             val currentIndex = index + 1
-            // Index 0 falls to tvSunday through the else branch, and 1 to 6 map to Monday through
-            // Saturday, so a seven-day list starting with Sunday fills each label once.
-            val textId = when (index) {
-                1 -> R.id.tvMonday
-                2 -> R.id.tvTuesday
-                3 -> R.id.tvWednesday
-                4 -> R.id.tvThursday
-                5 -> R.id.tvFirday
-                6 -> R.id.tvSaturday
-                else -> R.id.tvSunday
-            }
+            val dayText = day.toString()
+            // A seven-day list fills each label once; any further item falls back to tvSunday.
+            val textId = DAY_LABEL_IDS.getOrElse(index) { R.id.tvSunday }
             val textView: TextView = previewView.findViewById(textId)
-            textView.text = it.toString()
+            textView.text = dayText
             // Today is matched by string equality, so the day item and getTodayText must be
             // formatted alike; with no match, the arrow stays where the layout puts it.
-            if (it.toString() == today) {
+            if (dayText == today) {
                 // Looks up a resource in this package whose name is a decoded prefix plus the
                 // 1-based position (index 2 appends 3); that resource is the arrow's anchor.
                 val left = previewView.context.resources.getIdentifier(
@@ -63,21 +79,16 @@
                     StringDecoder.decode("RFA="),
                     previewView.context.packageName
                 )
-                val constraintSet = ConstraintSet()
                 // The inflated root must be a ConstraintLayout, or this cast throws.
-                constraintSet.clone(previewView as ConstraintLayout)
-                // 设置 ivArrow 的位置
-                constraintSet.connect(R.id.ivArrow, ConstraintSet.START, left, ConstraintSet.START)
-                // Tying both start and end to the anchor centres the arrow horizontally under it.
-                constraintSet.connect(R.id.ivArrow, ConstraintSet.END, left, ConstraintSet.END)
-                constraintSet.connect(R.id.ivArrow, ConstraintSet.TOP, left, ConstraintSet.BOTTOM) // 放在当天视图的下方
-                // 应用更改
-                constraintSet.applyTo(previewView)
+                placeArrowBelow(previewView as ConstraintLayout, left)
             }
-            index = currentIndex
         }
-        previewView.findViewById<TextView>(R.id.tvLeftDay).text = "${MyAppWidgetHelper.getRemainingDaysOfYear()}天"
+    }
 
+    /**
+     * Draws the finished preview into a bitmap and sends it to the widget with the click intent.
+     */
+    private fun pushPreviewToWidget(ctx: Context, previewView: View) {
         val rv = createRemoteViews(ctx, R.layout.layout_super_widget_taikongren_46_1)
         // The bitmap is drawn at the widget's own size so that it fills ivBg.
         val (width, height) = LauncherUtils.getWidgetSize(ctx, widgetData)
@@ -89,6 +100,18 @@
         rv.setOnClickPendingIntent(R.id.rootView, pendingIntent)
         val mgr = AppWidgetManager.getInstance(ctx)
         mgr.updateAppWidget(widgetId, rv)
+    }
+
+    private fun placeArrowBelow(root: ConstraintLayout, anchorId: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(root)
+        // 设置 ivArrow 的位置
+        constraintSet.connect(R.id.ivArrow, ConstraintSet.START, anchorId, ConstraintSet.START)
+        // Tying both start and end to the anchor centres the arrow horizontally under it.
+        constraintSet.connect(R.id.ivArrow, ConstraintSet.END, anchorId, ConstraintSet.END)
+        constraintSet.connect(R.id.ivArrow, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM) // 放在当天视图的下方
+        // 应用更改
+        constraintSet.applyTo(root)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
